Several taps go ahead even when there is nothing for them to act on. Submitting a blank PNR starts the loader and runs the button action. Tapping an interstitial or recommended menu row that no longer has a position reports a meaningless one. Sharing from the smart menu continues with no item at the current position. In chat, pressing send on an empty input sends an empty message, and typed text is cleared even when nobody receives it. Such taps should do nothing and leave the screen unchanged. Valid taps, including the audio button, must work as before.

The common fault in these branches is that a handler reads the input it needs, finds it absent, and carries on regardless. Each branch knows, or can cheaply find out, that the tap has no subject. I want that knowledge to decide whether the tap has any effect at all, instead of influencing only one argument or one side call.

The train ordering branch shows this most clearly. It computes `pnrNumber` and checks `isNotBlank()`, but the check covers only `trackClick`. The loader and `handleClickAction` sit after it and depend only on `clickAction` being present. If the field holds three spaces and the button has a click action, the present lines skip tracking, call `showLoader(true)` and run the action. With the check around both steps, the same input calls none of the three.

For a field containing `1234567890`, the result has to stay as it is today: the click is tracked with that value under the `pnr` key, the loader appears and the action runs, in that order. I reuse the local `buttonData` for the action, because it is read from the same `currentData` a moment earlier. The submit button is probably disabled in some invalid states elsewhere, but the handler already tests for a blank value itself, so it should draw the full conclusion from that test.

The two menu row branches have a different kind of missing input. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a row or when the adapter has changed and layout has not caught up. A tap can arrive in that window. Today the interstitial branch then calls `onMenuItemClicked(itemData, -1)`, and a listener that uses the number as an index would probably either fail or address the wrong row.

For the interstitial row I read the position once into a local value, compare it with `NO_POSITION`, and pass that same value on. Reading once matters for clarity: the number that is checked is the number that the listener gets. A row at position 3 still reports 3, and a row without a position reports nothing. This needs one import, for `RecyclerView`.

The recommended item needs more care, because it prefers `positionInRecommendationList` and uses `adapterPosition` only as a fallback. Rejecting every tap without an adapter position would be too strict, since an item that carries its own list position can still be identified. I therefore filter only the fallback. With a list position of 4 and an adapter position of -1, the callback receives 4 both today and afterwards. With no list position and an adapter position of -1, it receives -1 today and is not called afterwards.

In that last case `refreshImageState()` has to be skipped as well. It follows the callback and probably redraws the image according to what the callback changed, so running it alone would have no purpose. When a position is available, it still runs even if `quantityClickInterface` is null, as it does now. I leave that alone because it is not part of this problem.

The smart menu branch looks up the item with `getItemSafely`, and the result may be null. Today the null is absorbed by the safe call, so `arSharePostBody` becomes null and the branch moves on to read the share action. It probably ends in a share request without content. I prefer an early `return@run` here to wrapping the rest of the branch, because a missing item is a precondition failure and the remaining steps need no reshaping. An item that exists but has no `arSharePostBody` continues as before, since such a request may be legitimate and I have no evidence that it is not.

The chat input has two related defects. With audio input disabled and an empty field, the present lines choose `SEND_ICON` and call `onSendClicked` with an empty string. I cannot simply reject an empty message, though, because with audio input enabled an empty field is exactly what selects `AUDIO_ICON`. The rule is therefore that an empty draft is ignored only when audio input is disabled.

For emptiness I rely on `isInputEmpty()`, which the branch already uses to choose the icon, and not on the trimmed `message`. The snippet may count something besides text as input, and testing the text alone could then block a valid send. How `isInputEmpty()` treats a field containing only spaces still has to be checked; if it counts that as input, such a send goes through as it does today.

The second chat defect is the position of `setReplyModeActive(false)` and `resetInput()`. They run after the `let`, so they also run when `interaction` is not a `ChatInputInteraction`. If the user has typed "hello" and no suitable receiver is attached, the text is discarded without being delivered. Both calls belong after `onSendClicked` inside the guarded block. The draft and the reply context then survive until something has accepted them, while a normal send still clears both.

I keep the guards in the individual branches, since what counts as missing differs in each one, and a shared check before the `when` could not express that. Callers such as `ChooseLanguageActivity`, `TabsFragment`, `UserProfileHeaderView` and `CartFragment` pass kinds 0, 2, 4 and 13, which are unaffected. Tests should cover a blank and a filled PNR, both menu rows at -1 with and without a list position, and a share with no item. For chat, they should cover an empty draft with audio on and off, and a typed draft with no receiver.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.qrScanner.view.QrActionRunnable
 import com.application.zomato.qrScanner.view.QrCaptureActivity
@@ -91,13 +92,14 @@
             3 -> (target as TrainOrderingFragment).run {
                 val pnrNumber = pnrInputField?.editText?.text?.toString().orEmpty()
                 val buttonData = submitButton?.button?.currentData
+                // Without a PNR there is nothing to submit
                 if (pnrNumber.isNotBlank()) {
                     AtomicInit.providerHolder?.getTrackingProvider()
                         ?.trackClick(buttonData, mapOf("pnr" to pnrNumber))
-                }
-                submitButton?.button?.currentData?.clickAction?.let { clickAction ->
-                    submitButton?.showLoader(true)
-                    handleClickAction(clickAction)
+                    buttonData?.clickAction?.let { clickAction ->
+                        submitButton?.showLoader(true)
+                        handleClickAction(clickAction)
+                    }
                 }
                 Unit
             }
@@ -125,8 +127,12 @@
             }
             7 -> InstructionsFragment.handleViewClick(target as InstructionsFragment)
             8 -> (target as MenuInterstitialItemViewHolder).run {
-                interstitialItemData?.let { itemData ->
-                    itemClickListener?.onMenuItemClicked(itemData, adapterPosition)
+                // A row that is being removed or rebound has no position to report
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    interstitialItemData?.let { itemData ->
+                        itemClickListener?.onMenuItemClicked(itemData, clickedPosition)
+                    }
                 }
             }
             9 -> (target as MenuCustomizationAccordionViewHolder).run {
@@ -138,17 +144,21 @@
             }
             11 -> (target as MenuRecommendedItemV3ViewHolder).run {
                 itemDataHolder.menuItemData?.let { menuItemData ->
-                    quantityClickInterface?.onMenuItemImageV3Clicked(
-                        menuItemData,
-                        recommendedItem?.positionInRecommendationList
-                            ?: adapterPosition,
-                        itemDataHolder.menuItemData?.imageExpanded == true,
-                        true,
-                        recommendedItem?.parentMenuItemData?.id,
-                        1,
-                        "IMAGE"
-                    )
-                    refreshImageState()
+                    // The adapter position is only a fallback and may be gone by now
+                    val clickedPosition = recommendedItem?.positionInRecommendationList
+                        ?: adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                    if (clickedPosition != null) {
+                        quantityClickInterface?.onMenuItemImageV3Clicked(
+                            menuItemData,
+                            clickedPosition,
+                            itemDataHolder.menuItemData?.imageExpanded == true,
+                            true,
+                            recommendedItem?.parentMenuItemData?.id,
+                            1,
+                            "IMAGE"
+                        )
+                        refreshImageState()
+                    }
                 }
             }
             12 -> (target as FeedbackCartHolder).run {
@@ -177,7 +187,9 @@
             }
             16 -> (target as SmartMenuFragment).run {
                 val menuItemData = ListUtils2.getItemSafely(currentPosition, menuItems) as MenuItemData?
-                val arSharePostBody = menuItemData?.sharingMetaData?.arSharePostBody
+                // No item at the current position means there is nothing to share
+                if (menuItemData == null) return@run
+                val arSharePostBody = menuItemData.sharingMetaData?.arSharePostBody
 
                 val actionData = cartRepository?.getSocialButtonMap()?.get("share")
                     ?.buttonConfig?.buttonStateON?.icon?.clickAction?.actionData
@@ -241,19 +253,24 @@
             }
             22 -> (target as ChatInputSnippet).run {
                 (interaction as? ChatInputSnippet.ChatInputInteraction)?.let { chatInteraction ->
-                    val message = inputTextField?.text?.toString()?.trim() ?: ""
-                    chatInteraction.onSendClicked(
-                        message,
-                        replyData,
-                        if (isAudioInputEnabled && isInputEmpty()) {
-                            ChatInputSnippet.RightIconTypes.AUDIO_ICON
-                        } else {
-                            ChatInputSnippet.RightIconTypes.SEND_ICON
-                        }
-                    )
-                }
-                setReplyModeActive(false)
-                resetInput()
+                    val isDraftEmpty = isInputEmpty()
+                    // An empty draft is only meaningful when the button starts audio input
+                    if (isAudioInputEnabled || !isDraftEmpty) {
+                        val message = inputTextField?.text?.toString()?.trim() ?: ""
+                        chatInteraction.onSendClicked(
+                            message,
+                            replyData,
+                            if (isAudioInputEnabled && isDraftEmpty) {
+                                ChatInputSnippet.RightIconTypes.AUDIO_ICON
+                            } else {
+                                ChatInputSnippet.RightIconTypes.SEND_ICON
+                            }
+                        )
+                        // Clear the draft only once it has been handed over
+                        setReplyModeActive(false)
+                        resetInput()
+                    }
+                }
             }
             23 -> (target as TriviaToolbar).run {
                 callback?.let { actionInterface ->
